When a tennis segment's samples are split into upload logs, the limit of 15 values per log is written out separately in the log count and in the index window. The two must agree, yet nothing ties them together. If only one is changed, samples are dropped or the build fails with an index error. State the limit once, and make the splitting follow from it without hand-kept positions. The uploaded logs must stay exactly as they are today: same number, order, start times, spans, and step and heart rate values.

The block that runs when `tennisSamples` is non-empty does two calculations that have to match. It first works out `totalPoints`, the number of logs, and then walks that many times through the list with an `offset` and an inclusive `end`. The number 15 appears in the size check, in the division inside `ceil`, and again in `offset + (15 -1)`. Each is correct today, but the result is only right because all of them hold the same value.

Take 32 samples. The present lines compute ceil(32/15), which is 3, and then cover indexes 0 to 14, 15 to 29 and 30 to 31. If someone raised only the window to 30, the count would still be 3. The first two passes would cover 0 to 29 and 30 to 31, `offset` would become 32, and the third pass would call `tennisSamples.get(32)` and throw. If someone lowered only the window to 10, three passes would cover 30 samples, and the last two would be lost without any sign. So the second mistake is the worse one.

The cause is that the count and the positions are derived separately, when both are consequences of one rule: take consecutive samples, up to a limit, until none are left. The standard library already has that operation as `chunked`. With it there is no count to calculate, no `offset` to advance and no `end` to clamp, and the loop ends when the samples do. The limit then has one use in code, so I give it a name, `MAX_VALUES_PER_LOG`, as a private constant in a companion object.

I consider keeping the index loop and only replacing the literals with the constant. That would stop the numbers from drifting apart, but it would leave the nullable `totalPoints`, the branch for fewer than 15 samples and the clamping of `end`. That branch is not even needed, because `ceil` already gives 1 for any size from 1 to 14. A reader would still have to check the arithmetic to be sure that every sample is used exactly once, so the smaller change leaves most of the difficulty in place.

Moving the construction of a log into its own function is another option. I decide against it here, because once the index handling is gone the loop body is short: segment id, start time, two value lists, span, and the add to `traqLogsList`. A function would need the segment id and the chunk passed in, which costs about as much reading as it saves. I keep a plain `for` loop, so the surrounding lines keep their shape and the chunks are visited in order.

Inside the loop, `firstSample` becomes the first element of the current chunk. That is the same element as `tennisSamples.get(offset)`, so `startTime` is formatted from the same timestamp. Calling `first()` is safe because `chunked` never produces an empty chunk, and the enclosing check has already excluded a null or empty `tennisSamples`. For 32 samples, the three start times still come from indexes 0, 15 and 30.

The two value lists are assigned to `stepValues` and `hrValues`, which receive `ArrayList<Int>` objects today. A plain `map` would return a `List<Int>`, and whether those properties accept that type would have to be checked. I therefore use `mapTo` with a new `ArrayList<Int>`, which keeps the assigned type and still reads as one expression per list. Both lists come from the same chunk, so they always have equal length and matching positions, as they have with the present inner loop.

The span expression stays as it is: `stepList.size` times `workoutSession.steps_sampling_rate`. In the example, the last chunk has 2 samples, so its span is twice the sampling rate, as now. An exact multiple also behaves the same: 30 samples give two full logs and no empty third one, under both the present lines and the new ones. With 7 samples, both give a single log that holds 7 values. The only extra cost is a small intermediate list for each chunk, which does not matter for lists of this kind.

Some comments need attention, because they explain arithmetic that disappears or quote 15 directly. The header comment and the remark on the span should refer to the constant, so that they cannot go stale if the limit is ever changed. The 32-sample example is still useful, and I keep it next to the loop in terms of chunk sizes. The import of `ceil` has no further purpose once the count is gone. `Formator` creates this builder through its constructor, which I leave untouched, so nothing changes for that caller.

A test should pin down the boundaries with samples that have distinct step counts and heart rates. Sizes 1, 14, 15, 16, 30 and 32 should give 1, 1, 1, 2, 2 and 3 logs. For each size, joining `stepValues` across the logs should return the original sequence, and so should joining `hrValues`. Each `startTime` should match the first sample of its chunk, and each `timeSpan` should equal the chunk's length times the sampling rate. Such a test would pass under the present lines too, which is the point of keeping the uploaded logs the same.

@@ -1,7 +1,8 @@
 /*
  * Turns a workout session's stored tennis samples into upload logs: Formator.fillTennisDetails
  * fills the details and returns the segments plus a starting log list, then each segment's samples
- * are cut into runs of at most 15, and each run becomes a TraqActivityLogs appended to that list.
+ * are cut into runs of at most MAX_VALUES_PER_LOG, and each run becomes a TraqActivityLogs
+ * appended to that list.
  * The list is set on the details only if some segment had samples.
  */
 package com.renvaria.android.activitymodes.repository
@@ -14,7 +15,6 @@
 import com.renvaria.utils.utility.AppUtils
 import java.util.ArrayList
 import java.util.Calendar
-import kotlin.math.ceil
 
 class TennisActivityDetailsBuilder(val workoutSession: EntityWorkoutSession,val samples: List<Sample>,val context: Context) {
 
@@ -35,44 +35,26 @@
                       val tennisSamples = WorkoutSessionRepository.getInstance(context).getTennisSamples(workoutSession.session_id!!,it.segment_id!!)
                       if(tennisSamples!=null && tennisSamples.isNotEmpty()){
                           isTraqLogExist =true
-                          // samples are sent in chunks of 15 values per log
-                          var totalPoints:Int? = null
-                          if(tennisSamples.size>=15){
-                              // For example, 32 samples give ceil(32/15) = 3 logs.
-                              totalPoints = ceil(tennisSamples.size/15.toDouble()).toInt()
-                          }else{
-                              totalPoints =1
-                          }
-                          var offset = 0;
-                          for(i in 0 until totalPoints){
+                          // Each log takes the next run of consecutive samples, so none is repeated
+                          // or skipped. Only the last run can be shorter than the limit: 32 samples
+                          // give logs of 15, 15 and 2 values.
+                          for(logSamples in tennisSamples.chunked(MAX_VALUES_PER_LOG)){
                               val traqLogs = TraqActivityLogs()
                               traqLogs.segmentId = it.segment_id
                               val cal = Calendar.getInstance()
-                              val firstSample = tennisSamples.get(offset)
+                              val firstSample = logSamples.first()
                               cal.timeInMillis = firstSample.sampleData.timeStamp
                               traqLogs.startTime = AppUtils.formatDateUTC(cal.time, "yyyy-MM-dd'T'HH:mm:ss")
 
-                              val stepList = ArrayList<Int>()
-                              val hrList = ArrayList<Int>()
+                              val stepList = logSamples.mapTo(ArrayList<Int>()) { sample -> sample.stepCount }
+                              val hrList = logSamples.mapTo(ArrayList<Int>()) { sample -> sample.sampleData.hr_value }
 
-                              var  end = offset + (15 -1)
-                              // The last run is clamped to the final index: with 32 samples the
-                              // third log covers indexes 30 to 31, so it holds 2 values.
-                              end = if(end < tennisSamples.size) end else tennisSamples.size -1
-                              for(j in offset .. end){
-                                  val sampleData = tennisSamples.get(j).sampleData
-                                  stepList.add(tennisSamples.get(j).stepCount)
-                                  hrList.add(sampleData.hr_value)
-                              }
                               // The span scales with the number of values actually in this run,
-                              // not a fixed 15.
+                              // not with MAX_VALUES_PER_LOG.
                               traqLogs.timeSpan = stepList.size * workoutSession.steps_sampling_rate
                               traqLogs.stepValues = stepList
                               traqLogs.hrValues = hrList
                               traqLogsList.add(traqLogs)
-                              // The next run starts right after this one, so no sample is repeated
-                              // or skipped.
-                              offset= end+1
                           }
                       }
                   }
@@ -87,4 +69,10 @@
           return details
       }
 
+      companion object {
+          // The most step values, and the most heart rate values, that one TraqActivityLogs
+          // carries. A segment with more samples is sent as several consecutive logs.
+          private const val MAX_VALUES_PER_LOG = 15
+      }
+
 }
